Once `lines()` sets the font scale to 1.25 for the fonthelper line, it never sets it back. The batteryutilities line and every designer script therefore run at a font scale of 1.25. That contradicts the file's own description: each part should be called as its host would call it, and each script is labelled as laid out at scale 1.

Only the fonthelper part should see 1.25. Afterwards the scale should return to what the application had, even if that part fails. The fonthelper line's text, the order of the lines and their count should all stay as they are.

Today `lines()` runs its parts one after another in a single Robolectric environment. The fonthelper part starts with a bare call, `RuntimeEnvironment.setFontScale(1.25f)`. Then `fonthelper._process_globals()` runs, a `LabelWrapper` around a new `TextView` gets its text size set to 20, and the result goes into the list. Nothing after that touches the font scale. The next statement calls `LibraryHost.battery(2, 2)`, and after it comes the loop over `SCRIPTS`. Both of those run with the application configuration still at a font scale of 1.25.

That is the defect. The header promises that each part is "called as a host would call it". Each script row is printed with the label "(400x600, scale 1)". Yet the environment those scripts see is the one the fonthelper part borrowed. Anything in batteryutilities or a designer script that reads the configuration, or builds a view whose sizes depend on the font scale, gets the 1.25 value. The output then describes a layout that a host at its normal scale would not produce.

The state also leaks through order alone. If the parts were ever reordered, or a new part was added after fonthelper, the result would silently depend on the font scale. Nothing in the output would say so.

The obvious repair is a second `setFontScale` call with a literal 1 after the fonthelper line. I prefer not to hard-code 1. The scale the application had before this part is whatever the test configuration gave it. The honest restore reads that value first and puts it back. `LibraryHost.app()` is already used as the `Context` for the `TextView`, so `getResources().getConfiguration().fontScale` on it gives the value in effect for the views this file builds.

A plain pair of calls around the block would also leave the scale at 1.25 if `_setlabeltextsize` or `_process_globals` threw. That matters less inside one failing run, but it is exactly the kind of leak I am removing. So the restore belongs in a `finally`.

To keep the borrowing and the restoring in one place, I will give the file a small static helper, `atFontScale(float, Callable<T>)`. It reads the current scale, sets the requested one, runs the part and restores in `finally`. The fonthelper block becomes a lambda that returns the line it used to add. `out.add` receives that line, so the count of `out.add` calls in `lines()` is unchanged. This needs an import of `java.util.concurrent.Callable`. The lambda captures `ba`, which is assigned once from `LibraryHost.ba()` and never reassigned, so it is effectively final. `Callable.call` may throw `Exception`, which matches `lines()` already declaring `throws Exception`.

The helper also calls `fonthelper._process_globals()` once more after restoring the scale. The existing comment says the globals are reset after the scale change, the same order FonthelperTest uses. That suggests the globals probably take something from the configuration at reset time. If so, globals computed at 1.25 would outlive the part that wanted them, just as the scale did. Resetting them at the restored scale keeps the two consistent.

The reset runs in `finally`, after the lambda has built its string. So the `_lasttextsize` printed in the fonthelper line is still the value from the 1.25 run, and the reset cannot change that line.

Walking through one run:

- Under the present lines, the five script lines (LS_bat1 through LS_searchtemplate) are produced with the configuration's `fontScale` at 1.25, and the batteryutilities line is computed under 1.25 as well.
- Under the new lines, the fonthelper line is built while the scale is 1.25 and reads exactly as before. Then `fontScale` goes back to its previous value, which is 1 in a default Robolectric configuration, before `LibraryHost.battery(2, 2)` runs. The scripts then run at that same value, which matches their "scale 1" label.
- If `_setlabeltextsize` throws, the exception still propagates out of `lines()` as it does today, but the scale and globals are restored first.

Callers keep what they get. LibraryJobTest calls `Example.lines()` and asserts `5 + Example.SCRIPTS.length` lines. The parts still add five fixed lines plus one per script row, in the same order, so that assertion holds. `SCRIPTS` keeps its name and contents. The signature lines come before the font scale change and are untouched, so the CheckSignature expectations are unaffected.

The header comment gains a sentence saying the font scale goes back once fonthelper is done, so it does not overstate what happens. The comment about resetting globals after the scale change moves inside the lambda, where it is still true. A short comment at the call site notes that only this part runs at 1.25.

A test should pin down two things. After `lines()` returns, the application configuration's `fontScale` equals what it was before the call. The fonthelper line still reports the text size and `_lasttextsize` from the 1.25 run. A stronger check would read the font scale from within the script loop, but the simple before-and-after comparison already catches the leak this change is about.

@@ -1,8 +1,9 @@
 /*
  * Prints one line for each library-like part, called as a host would call it. The parts are the
  * signature checks on a signed package, fonthelper at font scale 1.25, batteryutilities on a
- * USB-charging broadcast, and each designer script laid out at 400x600. lines builds the list and
- * LibraryJobTest checks it, so the order and the line count matter to that test.
+ * USB-charging broadcast, and each designer script laid out at 400x600. The font scale goes back to
+ * what it was once fonthelper is done, so the parts after it see the host's own configuration. lines
+ * builds the list and LibraryJobTest checks it, so the order and the line count matter to that test.
  */
 package simple.batttery.alarm;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,15 @@
 		out.add("subject " + cs.CertificateSubject(ba) + " | issuer " + cs.CertificateIssuer(ba) + " | serial "
 				+ cs.CertificateGetSerialNumber(ba) + " | name " + cs.CertificateName(ba) + " | vendor " + cs.CertificateVendor(ba));
 
-		RuntimeEnvironment.setFontScale(1.25f);
-		// The globals are reset after the scale change, the same order FonthelperTest uses.
-		fonthelper._process_globals();
-		LabelWrapper label = new LabelWrapper();
-		label.setObject(new TextView(LibraryHost.app()));
-		fonthelper._setlabeltextsize(ba, label, 20f);
-		out.add("fonthelper at font scale 1.25: 20 set as " + label.getTextSize() + " sp, _lasttextsize " + fonthelper._lasttextsize);
+		// Only this part runs at 1.25; atFontScale puts the previous scale back before the battery line.
+		out.add(atFontScale(1.25f, () -> {
+			// The globals are reset after the scale change, the same order FonthelperTest uses.
+			fonthelper._process_globals();
+			LabelWrapper label = new LabelWrapper();
+			label.setObject(new TextView(LibraryHost.app()));
+			fonthelper._setlabeltextsize(ba, label, 20f);
+			return "fonthelper at font scale 1.25: 20 set as " + label.getTextSize() + " sp, _lasttextsize " + fonthelper._lasttextsize;
+		}));
 
 		// Plugged 2 and status 2 mean USB and charging.
 		LibraryHost.battery(2, 2);
@@ -89,4 +93,20 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Runs part with the font scale set to scale, then puts back the scale the application had before,
+	 * also when part throws. fonthelper's globals are reset once more at the restored scale, so no
+	 * value worked out at the borrowed scale outlives the part that asked for it.
+	 */
+	static <T> T atFontScale(float scale, Callable<T> part) throws Exception {
+		float previous = LibraryHost.app().getResources().getConfiguration().fontScale;
+		RuntimeEnvironment.setFontScale(scale);
+		try {
+			return part.call();
+		} finally {
+			RuntimeEnvironment.setFontScale(previous);
+			fonthelper._process_globals();
+		}
+	}
 }
